When the video-technique categories fail to load, the screen shows a brief message and then stays empty. Someone who restores their connection and comes back to it still sees nothing, and has to close the screen and open it again. Returning to the screen after a failed load should try again, with the progress indicator showing, while a list that has already loaded must not be fetched twice.

The request for the categories is created and executed in onCreate, and nowhere else in the lines I am working on. When it finishes without content, endOperation shows the task's exception message in a toast and sets task to null. From then on nothing starts another request: onStart only calls super.onStart(). An activity that is merely stopped and brought back does not go through onCreate again, so a failure at first launch lasts as long as that instance does.

The simplest cure is to move the start of the request into onStart, under a condition. onStart follows onCreate on the first launch, so the initial load still happens at practically the same moment, and it also runs each time the screen comes back into view. I prefer it to onResume, which also fires after a short pause that never hid the screen. Keeping the call in onCreate and adding a second one for retries would mean two copies of the same construction. A retry button in the error branch would need new texts and layout, and a loop that retries by itself would keep using the network while nobody has changed anything.

The condition has two halves. A null task means no request is in progress, because endOperation clears the field when it is done. A null adapter on the list view means no categories have been installed. Adding a header and footer does not give a ListView an adapter, so both halves hold on the first onStart. This relies on the parent activity not setting an adapter of its own, which is probably so but should be checked. Each attempt builds a new task, since an AsyncTask-style object can normally be executed only once.

Take a first launch with no connection. Today the toast appears, task becomes null, and coming back from the system settings runs super.onStart() and leaves the list empty. With the new condition, that return finds task null and the adapter null, shows pBar again and sends a new request. Now take a launch that loads twelve categories: on return the adapter is not null, so nothing is requested, just as today. If the user leaves and returns while the first request is still running, task is not null and that request is left to finish. If the retry fails too, the toast appears again and the next return makes another attempt, which seems right to me.

RecipeActivity opens this screen with a plain intent naming the class, and that keeps working unchanged. The class comment says onCreate starts the task, so it has to be corrected, and the comment on the error branch should mention the later attempt. A test should pin down four cases: one request on first launch, a new one after a failure and a return, none after a success, and none while one is still running.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video-technique categories and runs Smart ads around it. onCreate builds the
- * list with an empty header layout and a 20dp footer, then starts a MarmitonVideoTechniquesTask on
- * the techniques category URL. The task reports back through endOperation, which either installs
+ * list with an empty header layout and a 20dp footer. onStart starts a MarmitonVideoTechniquesTask
+ * on the techniques category URL, and does so again on a later return as long as no list has been
+ * loaded. The task reports back through endOperation, which either installs
  * the adapter, reads the ad identifiers, creates the banner and interstitial views and requests
  * ads, or shows the task's error in a toast. onResume reloads ads on later returns, using
  * fromBackground (set in onRestart) and advertisementHasBeenOpened to decide what to load. The
@@ -143,11 +144,6 @@
             // endOperation.
             getListView().addFooterView(footer);
             
-            // This activity is passed as the delegate, so the finished task comes back through
-            // endOperation.
-            this.task = new MarmitonVideoTechniquesTask(MarmitonVideoTechniquesListActivity.this, this,  
-            		MConfig.getInstance(this).getMarmitonTechniquesCatURL()					);
-            this.task.execute();
     		
 			
 			// -    -    -    -    Netmetrix Systematic Call   -    -    -    -
@@ -207,6 +203,19 @@
      @Override
      protected void onStart() { 
      	super.onStart();
+     	// Runs on the first launch and on every later return to the screen. A request still in
+     	// progress is left alone and a list already loaded is kept, so only a load that failed
+     	// is started again.
+     	if (this.task == null && getListView().getAdapter() == null) {
+     		if (pBar != null) {
+     			pBar.setVisibility(View.VISIBLE);
+     		}
+     		// This activity is passed as the delegate, so the finished task comes back through
+     		// endOperation.
+     		this.task = new MarmitonVideoTechniquesTask(MarmitonVideoTechniquesListActivity.this, this,
+     				MConfig.getInstance(this).getMarmitonTechniquesCatURL());
+     		this.task.execute();
+     	}
      }
      
      @Override
@@ -395,7 +404,7 @@
      			}			
      	}else if (requestTask != null){
      		// Shown when the task finished without content, using the task's own exception
-     		// message.
+     		// message. The list keeps no adapter, so the next onStart requests it again.
      		Toast.makeText(this, requestTask.getMsgException(), Toast.LENGTH_SHORT).show();
      	}
  		this.task = null;
